Styled text runs can say whether text is bold, italic, code or a link, but there is no way to mark a run as struck through. Markdown's strikethrough therefore has nowhere to go in the model, and any renderer that wants to show it has nothing to read. Spans should be able to carry a strikethrough flag that takes part in equality and hashing like the other flags. The way spans are built today must keep working unchanged and give unstruck spans. The printed form of every span gains a trailing strike entry.

MdSpan holds five values: text, three style flags (bold, italic, code) and an optional link. Its single constructor takes those five plus an int mask. Following Kotlin default arguments, bit 2 clears bold, 4 clears italic, 8 clears code and 16 nulls the link. equals compares all five fields, hashCode folds them together, and toString prints them in declaration order. Strikethrough is the one common inline style missing from that set, so a parser that meets it has no field to record it in.

I want to add a public final boolean strike next to the other flags. The question is how callers reach it without disturbing the constructor they already use. The parser builds spans with the six-argument form and masks such as 16, 8, 24 and 30. Those calls must compile and give exactly the spans they give today. I keep that constructor and make it delegate to a new seven-argument one, passing false for strike and the same mask. Every existing call then yields strike == false, and its other fields come out as before.

The new constructor places strike after link, just before the mask. I considered putting it right after code, because it is a style flag like the others. That would shift the Kotlin-style bit numbering: bit 16 would mean "clear strike" in the new constructor but "null the link" in the old one, and the same mask would mean two different things. With strike last, the new flag takes bit 32 (0x20), and bits 2 to 16 mean the same in both constructors. The old constructor can pass its mask through untouched. Bit 32 has no effect there, since the strike value it forwards is already false. I say so in that constructor's doc comment.

For the constructor comments, the existing one describes the mask. I move it onto the full constructor and extend it with the 32 bit. Its example also needs care. Mask 6 with bold and italic true "keeps only the code flag and the link" would become false once strike exists, because strike also survives mask 6. So the example now lists the strike flag too. The class header says spans are "compared and hashed on all five", which also becomes wrong, and I change it to six and name strike.

equals gets one more comparison, this.strike != mdSpan.strike, placed after the link check, mirroring the field order. Two spans that differ only in strike become unequal. Spans built through the old constructor all have strike false, so among them equality is decided exactly as before.

For hashCode, the present chain ends by adding the link's hash (0 when null) to the folded booleans. I don't want to guess at the exact arithmetic of CommonUtils.hashBoolean, so I don't feed its result back into it with a shape it isn't already called with. Instead, I take the current sum as an intermediate result and finish with result * 31 + Boolean.hashCode(this.strike). That uses only the standard library and the usual 31-multiplier pattern. It keeps hashCode consistent with equals, because equal spans agree on strike and on the prior sum. One consequence is that every span's hash value changes, including unstruck ones, because of the extra multiply. Nothing should persist these hashes, but hashed collections built before and after are not comparable. That is expected for an in-memory value type.

toString appends ", strike=" and the flag after the link and before the closing parenthesis. For example, new MdSpan("a", false, false, false, null, 30) prints today as MdSpan(text=a, bold=false, italic=false, code=false, link=null). Afterwards it prints MdSpan(text=a, bold=false, italic=false, code=false, link=null, strike=false). This is the one change existing callers see in output, and the task names it.

Two more examples for the new constructor: new MdSpan("x", false, false, false, "u", true, 16) gives link null and strike true. The same call with mask 48 gives link null and strike false. For the other fields, masks below 32 behave as in the old constructor.

A test should pin down several things. The six-argument constructor yields strike false under each mask the parser uses. The seven-argument constructor honours bit 32 and leaves the other bits' meaning unchanged. Spans differing only in strike are unequal, and equal spans share a hash. The toString text ends with the strike entry. The HTML renderer and the label mapper read fields directly and do not look at strike yet. Rendering it is a separate step, and this change only makes the model able to carry it.

@@ -1,6 +1,6 @@
 /*
- * Immutable styled text run made of the text, bold, italic and code flags, and an optional link
- * target, compared and hashed on all five.
+ * Immutable styled text run made of the text, bold, italic and code flags, an optional link
+ * target and a strikethrough flag, compared and hashed on all six.
  */
 package app.model;
 
@@ -13,22 +13,34 @@
     public final boolean italic;
     public final boolean code;
     public final String link;
+    public final boolean strike;
 
     /**
-     * Mask bits follow Kotlin default arguments: 2 clears bold, 4 clears italic, 8 clears code and
-     * 16 sets link to null, whatever value was passed. text is taken as given under every mask.
-     * For example, mask 6 with bold and italic both true keeps only the code flag and the link.
+     * Builds a span without strikethrough. Mask bits mean the same as for the full constructor
+     * below; bit 32 has no effect here because strike is always false.
      */
     public MdSpan(String text, boolean bold, boolean italic, boolean code, String link, int mask) {
+        this(text, bold, italic, code, link, false, mask);
+    }
+
+    /**
+     * Mask bits follow Kotlin default arguments: 2 clears bold, 4 clears italic, 8 clears code,
+     * 16 sets link to null and 32 clears strike, whatever value was passed. text is taken as
+     * given under every mask. For example, mask 6 with bold and italic both true keeps only the
+     * code flag, the link and the strike flag.
+     */
+    public MdSpan(String text, boolean bold, boolean italic, boolean code, String link, boolean strike, int mask) {
         boolean boldValue = (mask & 2) != 0 ? false : bold;
         boolean italicValue = (mask & 4) != 0 ? false : italic;
         boolean codeValue = (mask & 8) != 0 ? false : code;
         String linkValue = (mask & 0x10) != 0 ? null : link;
+        boolean strikeValue = (mask & 0x20) != 0 ? false : strike;
         this.text = text;
         this.bold = boldValue;
         this.italic = italicValue;
         this.code = codeValue;
         this.link = linkValue;
+        this.strike = strikeValue;
     }
 
     @Override
@@ -55,6 +67,9 @@
         if (!Intrinsics.areEqual(this.link, mdSpan.link)) {
             return false;
         }
+        if (this.strike != mdSpan.strike) {
+            return false;
+        }
         return true;
     }
 
@@ -64,11 +79,12 @@
         // for null, and it adds 0 when null.
         int hashBoolean = CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashBoolean(this.text.hashCode() * 31, 31, this.bold), 31, this.italic), 31, this.code);
         String str = this.link;
-        return hashBoolean + (str == null ? 0 : str.hashCode());
+        int result = hashBoolean + (str == null ? 0 : str.hashCode());
+        return result * 31 + Boolean.hashCode(this.strike);
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("MdSpan(text=").append(this.text).append(", bold=").append(this.bold).append(", italic=").append(this.italic).append(", code=").append(this.code).append(", link=").append(this.link).append(")").toString();
+        return new StringBuilder("MdSpan(text=").append(this.text).append(", bold=").append(this.bold).append(", italic=").append(this.italic).append(", code=").append(this.code).append(", link=").append(this.link).append(", strike=").append(this.strike).append(")").toString();
     }
 }
